A scroll listener on the web view only ever receives the raw vertical offset. A host that wants to react to the page reaching its top or bottom, or to the reader turning from scrolling down to scrolling up, has to guess. It cannot tell where the bottom is, and a plain touch at the top looks like a one-pixel scroll away from it. The web view should tell its listener when the page arrives at or leaves either end, and when the scroll direction really changes. Existing listeners must keep working untouched and still receive every offset.

The listener interface has exactly one method, onScroll, and it carries one integer. onScrollChanged stores t in lastScrollY and passes the same t on. That is enough to mirror a position, but not to decide anything about the page: the listener does not know how tall the content is, so it cannot recognise the bottom, and to find a direction it has to remember earlier offsets itself.

The top is awkward too. On ACTION_DOWN, when scrollY is 0 or less, onTouchEvent scrolls to pixel 1. That call runs through onScrollChanged, so the listener is told 1 although the reader has only put a finger down. A host that tests for zero concludes that the page has left its top on every touch there. Only this class knows that pixel 1 is its own doing, so the judgement about being at the top belongs here and not in each listener.

I therefore want two more events beside onScroll: one for the two ends of the page and one for direction. The web view sits inside a refresh layout in the fragment's binding, and the fragment already passes an anonymous OnScrollListener, so a host interested in these moments plausibly exists. Both new methods get empty default bodies, so that Kotlin object keeps compiling and keeps receiving the same onScroll calls in the same order. A listener written in Java may not inherit the default bodies, depending on compiler settings, so it is worth checking that none exists.

An alternative is to widen onScroll with extra arguments such as the old offset and the content height. That breaks the present implementer and still leaves each host to work out thresholds and the one-pixel case. Separate events that fire only when something changes are easier to consume, and they leave the raw stream alone for whoever wants it.

For the bottom I prefer canScrollVertically(1) to multiplying contentHeight by a zoom scale and adding the view height. The content height is in page units, so the product is a rounded figure that can miss the real maximum by a pixel. The platform method compares the view's own offset and range in the same units. For the top I compare scrollY with the nudge constant, which the touch handler now also uses, so the two cannot drift apart.

The ends are reported as a pair, atTop and atBottom, because a page shorter than the view is at both at once and a single enumerated position would need an extra case for that. I remember the last pair and stay silent while it is unchanged. The remembered values start as null, so the first known position is always reported, even if it is simply the top. I store them before calling the listener, so a listener that scrolls the page from inside the callback does not see the same event again.

Scrolling is not the only thing that moves the bottom. Rotating the device or opening the keyboard resizes the view, so I check the ends in onSizeChanged as well. A page can also grow by itself when script appends content, and I know of no public callback on the view for that moment. Checking again on ACTION_DOWN covers it well enough: the answer is fresh before the gesture that would act on it. The remaining gap is that growth with no touch, scroll or resize is noticed late, which I accept.

Before any content arrives contentHeight is 0, and a check at that time would declare an empty page to be at both ends. I skip the report in that state. A host therefore hears about the ends at the first scroll, touch or resize after content exists, not at the moment it registers.

Direction needs some damping, since a resting finger wanders by a few pixels either way. I measure from an anchor and use the platform's scaled touch slop as the distance that counts. While the page keeps moving in the reported direction the anchor follows it, so a reversal is measured from the furthest point reached and not from where the movement began. The one-pixel nudge is far below the slop and never counts as scrolling down. Jumps made by script or by loading another page do count, because the reader's position really does move.

Take a long page at offset 0 and a slop of 24 pixels. Today a touch gives the listener onScroll(1) and nothing else. With the new code it still gets onScroll(1); the distance from the anchor is 1, so no direction is reported, and because 1 is not above the nudge the first edge event is (true, false). The additional check in the touch handler finds the same pair and stays quiet.

If the page then moves to 30, today's listener gets onScroll(30). Now that is followed by a direction event with true, since 30 is at least 24 away from the anchor 0, and by the edge pair (false, false). Drifting back to 20 is only 10 from the furthest point and yields nothing beyond onScroll(20). Reaching 5 makes it 25, so the direction event arrives with false, and returning to 1 brings the pair (true, false) again.

State from one listener must not leak into the next. A setter on scrollListener clears the remembered pair and direction and moves the anchor to the current scrollY, which covers every assignment to that property, presumably including the one behind setOnScrollListener. The new state sits next to that property, above the init block, and the edge check returns early when there is no listener, so a callback arriving while the superclass constructor still runs does not reach into the content. Direction does the same before it reads the slop.

Tests should pin down that onScroll still receives every offset, that a touch at the top never reports leaving it, and that a short page reports both ends together. They should also cover a reversal smaller than the slop staying silent while a larger one reports once, a resize at the bottom refreshing the pair, a replaced listener receiving the current pair on the next scroll, and a listener that overrides only onScroll working as it does now.

@@ -3,7 +3,8 @@
  * shared dispatcher. It returns results by evaluating a named script function with an escaped
  * string argument. Construction binds the command service and applies settings. setWebCallback
  * installs the clients that handle file choosing, and scroll offsets are recorded and reported to
- * a listener.
+ * a listener, which is also told when the page reaches or leaves its top or bottom and when the
+ * scroll direction turns.
  */
 package com.synonor.webview.webviewprocess.base
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import app.web.FileChooserChromeClient
@@ -37,6 +39,23 @@
     var lastScrollY: Int = 0
     var chromeClient: FileChooserChromeClient? = null
     var scrollListener: OnScrollListener? = null
+        set(value) {
+            field = value
+            // A new listener starts afresh and hears the current state on the next check.
+            reportedAtTop = null
+            reportedAtBottom = null
+            reportedDown = null
+            directionAnchorY = scrollY
+        }
+
+    // What the listener was last told; null means it has not been told anything yet.
+    private var reportedAtTop: Boolean? = null
+    private var reportedAtBottom: Boolean? = null
+    private var reportedDown: Boolean? = null
+
+    // Furthest offset reached in the current direction; a turn is measured from here.
+    private var directionAnchorY: Int = 0
+    private val directionSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         init()
@@ -44,6 +63,19 @@
 
     interface OnScrollListener {
         fun onScroll(scrollY: Int)
+
+        /**
+         * Called when the page arrives at or leaves its top or bottom. A page that fits into the
+         * view is at both.
+         */
+        fun onScrollEdgeChanged(atTop: Boolean, atBottom: Boolean) {
+        }
+
+        /**
+         * Called when the page starts to move down or up, ignoring movements below the touch slop.
+         */
+        fun onScrollDirectionChanged(down: Boolean) {
+        }
     }
 
     fun handleUri(uri: Uri?) {
@@ -93,14 +125,62 @@
         lastScrollY = t
 
         scrollListener?.onScroll(t)
+        reportDirection(t)
+        reportEdges()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
+        super.onSizeChanged(w, h, ow, oh)
+        // A resize moves the bottom edge without any scrolling.
+        reportEdges()
+    }
+
+    private fun reportDirection(y: Int) {
+        val listener = scrollListener ?: return
+        val movingOn = when (reportedDown) {
+            true -> y > directionAnchorY
+            false -> y < directionAnchorY
+            null -> false
+        }
+        if (movingOn) {
+            directionAnchorY = y
+            return
+        }
+        val distance = y - directionAnchorY
+        if (Math.abs(distance) < directionSlop) {
+            return
+        }
+        val down = distance > 0
+        directionAnchorY = y
+        reportedDown = down
+        listener.onScrollDirectionChanged(down)
+    }
+
+    private fun reportEdges() {
+        val listener = scrollListener ?: return
+        // Without content the view would count as being at both edges.
+        if (contentHeight == 0) {
+            return
+        }
+        // The offset set by onTouchEvent still counts as the top.
+        val atTop = scrollY <= TOP_NUDGE_PX
+        val atBottom = !canScrollVertically(1)
+        if (atTop == reportedAtTop && atBottom == reportedAtBottom) {
+            return
+        }
+        reportedAtTop = atTop
+        reportedAtBottom = atBottom
+        listener.onScrollEdgeChanged(atTop, atBottom)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // 按下时如果已在顶部，则先滚动到 1 像素处
         if (event.action == MotionEvent.ACTION_DOWN) {
             if (scrollY <= 0) {
-                scrollTo(0, 1)
+                scrollTo(0, TOP_NUDGE_PX)
             }
+            // The content may have grown or shrunk since the last scroll.
+            reportEdges()
         }
         return super.onTouchEvent(event)
     }
@@ -121,6 +201,9 @@
     }
 
     companion object {
+        // Offset the page is moved to when it is touched at the very top.
+        private const val TOP_NUDGE_PX = 1
+
         fun evaluateCallback(baseWebView: BaseWebView, method: String, response: String) {
             // 转义响应内容，避免引号、反斜杠或换行破坏 js 字符串
             val escaped = response.replace("\\", "\\\\").replace("'", "\\'")
